An organization's profiles and a user's invitations can only be paged, so callers cannot filter or sort either list on the server. Let callers send additional query options with both requests. Existing calls must keep compiling and produce the same requests as today.

Today getProfiles sends organizationId in the path and only limit and offset as query parameters. getUserInvitations has the same shape with userId, and its KDoc admits the gap: the organization-side listing accepts a QueryMap, while this one can only be paged. A screen that wants a subset of either list therefore has to fetch pages and filter them on the device. This works badly with paging, because a page of 20 may hold only a few matching entries.

I add a trailing options parameter, a Map<String, String> annotated with @QueryMap, to both methods. Separate @Query parameters would be more explicit, but they would fix key names in the interface that I have not confirmed the server accepts. A map leaves that choice to the caller, and it matches what the KDoc says about the organization-side listing. Which keys each endpoint honours still has to be checked with the backend. I give options a default of emptyMap(), so a call that passes only the id, limit and offset still compiles. Any hand-written fake that implements this interface would need the new parameter in its overrides.

For organization o1 with limit 20 and offset 40, the present getProfiles requests organizations/o1/profiles?limit=20&offset=40, and there is no way to add anything to it. With the new parameter left out, the URL is identical, because an empty map contributes no query parameters. If the caller passes mapOf("sort" to "name"), the URL becomes organizations/o1/profiles?limit=20&offset=40&sort=name. getUserInvitations behaves the same way on its own path.

One edge case is a map that itself contains limit or offset. Retrofit appends map entries and does not replace earlier parameters, so the key would appear twice in the URL. I state in the KDoc of both methods that paging does not belong in the map. The KDoc sentence about getUserInvitations accepting no QueryMap becomes false, so I rewrite it. A test against a mock server should pin down the exact query string for both methods, once without options and once with one entry.

@@ -219,12 +219,17 @@
     /**
      * Both limit and offset have no defaults, so every caller must supply paging explicitly. For
      * example, limit 20 and offset 40 request the third page of 20.
+     *
+     * Each entry in options, such as a filter or sort key, is appended as its own query parameter.
+     * Leave limit and offset out of the map, because they would be sent twice. By default nothing
+     * is appended.
      */
     @GET("organizations/{organizationId}/profiles")
     suspend fun getProfiles(
         @Path("organizationId") organizationId: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): ProfilesResponse
 
     /**
@@ -309,14 +314,18 @@
     ): OrganizationMembersResponse
 
     /**
-     * Lists invitations addressed to a user through USER_INVITATIONS_PATH. Unlike the
-     * organization-side listing it accepts no QueryMap, so only paging can be applied.
+     * Lists invitations addressed to a user through USER_INVITATIONS_PATH. Like the
+     * organization-side listing it accepts a QueryMap, but here the map may be omitted, which
+     * applies paging only.
+     *
+     * Leave limit and offset out of options, because they would be sent twice.
      */
     @GET(USER_INVITATIONS_PATH)
     suspend fun getUserInvitations(
         @Path("userId") userId: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): OrganizationInvitationsResponse
 
     /**
